The Refno, Licznik and image-upload calls are meant to fall back to the second service credential pair whenever the first attempt fails. Today the fallback only happens when the first attempt fails locally. If the service itself answers with the text ERR, that answer goes straight back to the caller and the second pair is never tried. This is because the check depends on string identity rather than content. Callers cannot tell the two kinds of ERR apart, so both should be handled the same way: try the second pair before giving up.

Each of the three string-returning workers, UploadImage with four arguments, getRefno with two and getNumerDokumentu with five, starts with result set to the literal "ERR". It overwrites that only when the SOAP call succeeds and the reply casts to a SoapPrimitive. The public wrappers then decide whether to try the second pair with `result == "ERR"`. The comments above those tests admit the consequence. The test matches only the interned literal the worker began with. A reply the service sends back reading ERR is a fresh String built from the response, so the comparison is false and the wrapper returns it without retrying.

That is the wrong split. From the caller's side there is no difference: both cases surface as the string "ERR". The wrappers' own catch blocks also return "ERR". So any caller checking the result has to treat every ERR as a failure anyway. The fallback to serviceLoginNew and servicePasswordNew exists to rescue a failing first attempt. A server-side rejection is exactly the kind of failure where a different credential pair might succeed. Skipping it only because of where the characters came from makes the retry behaviour depend on an accident of object identity.

The identity test is also fragile in itself. It works only while every failure path in the worker hands back that exact literal object. Any future change that builds the marker differently would silently switch the fallback off everywhere, and nothing would complain. A value comparison removes that trap.

I want a single small static predicate that all three wrappers share, placed just before the upload wrapper where the first of them lives. It reports a failed attempt when the text is null or equals "ERR". The null case matters for the check itself, not for any behaviour I am trying to add. The text comes from the library's toString on the reply, and nothing in these workers rules out a null there. With a plain `result.equals("ERR")`, a null would throw. The wrapper's catch would then turn that into "ERR" without ever trying the second pair. Putting the constant on the left would also avoid the throw. But then a null reply would be returned untouched as a success, which is no better. Treating it as a failed attempt is the consistent reading.

I considered inlining `"ERR".equals(result)` in each wrapper instead of a helper. That would work, but the three wrappers must agree on what counts as failure. A shared predicate keeps them from drifting apart, and the current comments already explain the same quirk in different words. I also considered changing the workers to return null on failure and mapping that to "ERR" in the wrappers. That would separate local from remote failures cleanly. However, UploadImage with four arguments is public, and callers of it would suddenly see null instead of "ERR". That is a visible change this task does not ask for, so the workers keep their current returns.

Select and checkConnection are outside this problem. The Select wrapper already decides on `data.isSuccess()`, which looks at content. The checkConnection wrapper works on a Boolean from the length test. Neither depends on string identity.

Take getNumerDokumentu("FV", "FV/", "0000") as an example, where the first pair is rejected and the service replies with the text ERR. Today the worker returns that reply, `result == "ERR"` is false, and the caller gets "ERR" with one request sent. Under the new check, isFailedResult("ERR") is true and the second request goes out with serviceLoginNew. If that one yields "FV/0001", the caller gets "FV/0001". If the first attempt instead throws, for example on a network error, the worker returns its own literal "ERR". That case is retried both before and after, so nothing changes there.

A successful reply behaves exactly as now. For a reply like "FV/0002", the predicate is false, only one request is sent, and the text comes back unchanged. The counter-based expectations, consecutive numbers and differing Refno values, therefore still hold. The only new traffic is a second request after a first attempt that already counts as failed. For Licznik and Refno, a reply of ERR presumably means no number was issued, so the retry should not consume an extra value. That is worth confirming against the service.

The comments above the three checks describe the reference comparison, and they become false once the check compares by value. Each needs rewording to say that the second pair is tried when the first attempt threw or when the service replied with ERR. The comment in getNumerDokumentu also refers back to UploadImage, so it can keep that pointer while describing the new rule.

A test should run a fake endpoint that answers ERR to the first credential pair and a real value to the second. For each of getRefno, getNumerDokumentu and the two-argument UploadImage, it should assert that the second value is returned and that two requests were made. A companion case should check that a normal first reply leads to exactly one request and is returned unchanged.

@@ -268,13 +268,21 @@
         return result;
     }
 
+    /**
+     * Decides whether an attempt gave no usable reply: the worker's own "ERR" marker, a reply from
+     * the service whose text is ERR, or a null text. Compared by value, so the outcome does not
+     * depend on where the string came from, and the check itself never throws.
+     */
+    private static boolean isFailedResult(String result) {
+        return result == null || result.equals("ERR");
+    }
+
     public String UploadImage (String Image, String Name) {
         try {
             String result = UploadImage(Image, Name, serviceLogin, servicePassword);
-            // The == test matches only the "ERR" literal the worker starts with, since string
-            // literals are interned. The second pair is therefore tried when the first call threw,
-            // while a server reply reading ERR is a different String object and is returned as is.
-            if (result == "ERR") {
+            // The second pair is tried when the first call threw and also when the service itself
+            // replied with the text ERR, since callers cannot tell the two apart.
+            if (isFailedResult(result)) {
                 result = UploadImage(Image, Name, serviceLoginNew, servicePasswordNew);
             }
 
@@ -412,9 +420,9 @@
     public String getRefno () {
         try {
             String result = getRefno(serviceLogin, servicePassword);
-            // Uses the same reference test as UploadImage, so the fallback runs when the first
-            // call threw.
-            if (result == "ERR") {
+            // Uses the same value test as UploadImage, so the fallback runs when the first call
+            // threw or when the service replied with ERR.
+            if (isFailedResult(result)) {
                 result = getRefno(serviceLoginNew, servicePasswordNew);
             }
 
@@ -497,9 +505,9 @@
     public String getNumerDokumentu (String Identyfikator, String Prefix, String Format) {
         try {
             String result = getNumerDokumentu(Identyfikator, Prefix, Format, serviceLogin, servicePassword);
-            // Retries with the second pair only when the first attempt returned the initial "ERR"
-            // literal, as in UploadImage.
-            if (result == "ERR") {
+            // Retries with the second pair when the first attempt failed locally or the service
+            // replied with ERR, as in UploadImage; a returned number is passed back untouched.
+            if (isFailedResult(result)) {
                 result = getNumerDokumentu(Identyfikator, Prefix, Format, serviceLoginNew, servicePasswordNew);
             }
 
